The signing type form reports the wrong problem for the buckle amount and does not check the loan amount's format. Submitting with the buckle amount empty, or with something that is not a valid amount, always shows "划扣金额不能小于100元", which tells the user to raise a number they never entered. The focus check has the same issue for malformed input. The loan amount is only checked for being blank, so text that is not an amount passes and is saved.

Each amount problem should get its own message: missing, malformed, or below the minimum. A malformed loan amount should block submission.

The presenter has two paths that judge the buckle amount. The first is the focus listener installed by limitLength, which runs for type 3. The second is the first branch of checkSubmitForm. Both call the private isAmountValid. It returns true only when ValidationUtils.isTwoDecimalPlaces accepts the text and Double.valueOf of that text is at least 100. Whenever that boolean is false, both paths show the same text, "划扣金额不能小于100元".

The problem is that isAmountValid merges three different failures into one false: an empty field, text that is not a two-decimal amount, and a well-formed amount under 100. Only the last one matches the message. On submit, an empty buckle field reaches isAmountValid with an empty string. isTwoDecimalPlaces probably rejects it, so the user is told the amount is too small when nothing was entered. If that utility ever accepted an empty string, Double.valueOf would throw instead. Neither result is right. Text such as "12a", or an amount with too many decimals, gets the minimum message as well, although the real problem is the format.

The loan amount has the opposite gap. checkSubmitForm only asks TextUtil.isBlank of it. Any non-blank text passes, and the activity then presumably hands it as a string to saveSignTypeInfo, which sends it to the model without further checking. The buckle amount and the service fee both go through the decimal-place checks in ValidationUtils. The loan amount is the only money field on the form that is never checked for shape.

My fix gives the buckle amount rule an answer that says which failure happened. I replace isAmountValid with a private static buckleAmountError(String) that returns the message for the first problem, or null when the amount is usable. The checks run in a fixed order. Blank text returns "请输入划扣金额". Text that fails isTwoDecimalPlaces returns "请输入正确的划扣金额". Text that parses below 100 returns the existing "划扣金额不能小于100元". Because the blank and format checks come before Double.valueOf, the old guarantee holds that only text accepted by isTwoDecimalPlaces is ever parsed. The comment that described the short-circuit becomes a comment on the ordering.

I also considered keeping isAmountValid and adding separate blank and format checks in front of it at each call site. That would copy the same three-step order into the focus listener and the submit check, and the two could drift apart. The file's header says there should be one shared amount rule for both paths. Returning the message from one helper keeps that promise and makes the rule the only place that knows the texts. Returning an enum and mapping it to texts elsewhere would be more machinery than one private helper needs.

I put the three messages and the minimum of 100 in private static final fields at the top of the class, next to the class declaration. There are two reasons. The focus path and the submit path now use the same strings through the helper, so a literal in two places would be a trap. Naming the minimum also makes the comparison in the helper read as the business rule. The text "划扣金额不能小于100元" is unchanged, so users who hit the real minimum see exactly what they see today.

In limitLength the outer condition keeps !hasFocus, type == 3 and TextUtil.isNotBlank(text). A field that is left empty on blur, or a field gaining focus, still shows nothing, as the existing comment promises. Nagging about an empty field the moment the user tabs past it would be a change in behaviour nobody asked for. Inside that condition the listener asks buckleAmountError for a message and shows whatever comes back. Because blank text is already filtered out, the empty-field message can never appear from the focus path. Only the malformed and too-small messages can. Other values of type still install a listener that never shows anything, and the comment saying so stays true.

In checkSubmitForm I compute the buckle error and read the loan text before the chain, keeping the chain flat. The first branch now takes buckleError when it is non-null. Next comes the existing blank check on the loan amount with its existing message "请输入下款金额". After it comes a new branch that rejects a loan amount failing isTwoDecimalPlaces with "请输入正确的下款金额". The payment method, service fee, protocol image and authorisation branches follow in the same order with the same texts. The comment about only the first failure being shown still holds.

I picked isTwoDecimalPlaces for the loan amount because the buckle amount already uses it, and because the service fee uses it whenever paymentMode is not 0. It is the file's own notion of a money amount in yuan. I add no minimum for the loan amount, because nothing in this presenter states one, and inventing a business limit is not part of fixing the format gap.

Here is how some inputs change. A buckle amount of "99.99" gives "划扣金额不能小于100元" today and still does, on blur and on submit. A buckle amount of "150.5", assuming isTwoDecimalPlaces accepts one decimal as the existing comment's 99.99 example suggests, gives no message before or after. An empty buckle field on submit gives "划扣金额不能小于100元" today and "请输入划扣金额" afterwards. "12a" on blur gives the minimum message today and "请输入正确的划扣金额" afterwards. With a valid buckle amount and a loan amount of "abc", the form passes all loan checks today and, if the other fields are fine, returns true. Afterwards it stops with "请输入正确的下款金额" and returns false.

The change does affect callers. checkSubmitForm now returns false for a malformed loan amount that it used to accept. Users see new message texts for the blank and malformed buckle cases and for the malformed loan case. The public signatures of limitLength and checkSubmitForm do not change. The component still builds the presenter with the same constructor, and the activity still uses it the same way. Nothing about the upload, save or close requests changes, and no request parameter changes, because only the local checks are touched.

There is one edge case: text with surrounding spaces. getTextOrEmpty probably does not trim. A value like " 150" is not blank, so it goes to isTwoDecimalPlaces, which probably rejects the space. The user then gets the malformed message, which at least names the right kind of problem, where today they get the minimum message. Whitespace-only text counts as blank and, on submit, gets the empty-field message.

A test should pin down the helper's order and texts: empty string, whitespace, "12a", "99.99", "100" and "100.00". It should check that Double.valueOf is never reached for the first three. At the form level it should check that a blank buckle field yields "请输入划扣金额". It should check that a valid buckle amount with loan text "abc" yields "请输入正确的下款金额" and false. It should check that a valid loan amount still moves on to the payment method check. For the focus listener, a test should confirm that blur on an empty field still shows nothing and that blur on "12a" shows the malformed message.

The header comment that names isAmountValid as the shared rule becomes false, so I reword it to name the new helper, to say it separates the three buckle failures, and to mention the loan amount's format check. I also extend the javadocs of limitLength and checkSubmitForm, so a reader of either method learns that the messages now name the actual problem.

@@ -3,7 +3,9 @@
  * toasts. The customer service, contract upload, save and close requests go to the model. Most
  * results come back through ApiObserver on RxSchedulers' threads. closeSignType instead sets io
  * and the main thread itself and treats a response whose success() is false as an error.
- * isAmountValid is the single amount rule shared by the focus check and the submit check.
+ * buckleAmountError is the single buckle amount rule shared by the focus check and the submit
+ * check; it tells a blank, a malformed and a too small amount apart. The loan amount must also be
+ * a well-formed amount before the form can be submitted.
  */
 package net.pelvorio.app.signbuckle.mvp.presenter;
 
@@ -38,12 +40,18 @@
 @SuppressLint("CheckResult")
 public class SignTypePresenter extends BasePresenter<SignTypeContract.SignTypeApi, SignTypeContract.SignTypeView> {
 
+    private static final String BUCKLE_AMOUNT_EMPTY = "请输入划扣金额";
+    private static final String BUCKLE_AMOUNT_MALFORMED = "请输入正确的划扣金额";
+    private static final String BUCKLE_AMOUNT_TOO_SMALL = "划扣金额不能小于100元";
+    private static final double BUCKLE_AMOUNT_MINIMUM = 100;
+
     public SignTypePresenter(SignTypeContract.SignTypeApi model, SignTypeContract.SignTypeView view) {
         super(model, view);
     }
 
     /**
-     * Checks the buckle amount when the field loses focus (type 3: at least 100, two decimals).
+     * Checks the buckle amount when the field loses focus (type 3: at least 100, two decimals) and
+     * names the actual problem: a malformed amount and a too small one get different messages.
      */
     public void limitLength(EditText editText, int type) {
         // Replaces any focus listener already on the field. Only type 3 is checked; any other type
@@ -51,32 +59,55 @@
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             String text = AndroidUtils.getTextOrEmpty(editText);
             // Example: a field holding 99.99 that loses focus fails the 100 minimum and shows the
-            // toast. A blank field, or a field gaining focus, shows nothing.
-            if (!hasFocus && type == 3 && TextUtil.isNotBlank(text) && !isAmountValid(text)) {
-                ToastUtils.showToast(context, "划扣金额不能小于100元");
+            // minimum toast, while 12a shows the malformed amount toast. A blank field, or a field
+            // gaining focus, shows nothing; the submit check asks for a blank amount instead.
+            if (!hasFocus && type == 3 && TextUtil.isNotBlank(text)) {
+                String error = buckleAmountError(text);
+                if (error != null) {
+                    ToastUtils.showToast(context, error);
+                }
             }
         });
     }
 
-    private static boolean isAmountValid(String text) {
-        // The && short-circuits, so Double.valueOf only parses text that already passed
-        // isTwoDecimalPlaces.
-        return ValidationUtils.isTwoDecimalPlaces(text) && Double.valueOf(text) >= 100;
+    /**
+     * Returns the message for the first problem with a buckle amount, or null when it can be used:
+     * the text must not be blank, must pass isTwoDecimalPlaces and must be at least 100.
+     */
+    private static String buckleAmountError(String text) {
+        if (TextUtil.isBlank(text)) {
+            return BUCKLE_AMOUNT_EMPTY;
+        }
+        // Double.valueOf only parses text that already passed isTwoDecimalPlaces, so a blank or
+        // malformed amount never reaches it.
+        if (!ValidationUtils.isTwoDecimalPlaces(text)) {
+            return BUCKLE_AMOUNT_MALFORMED;
+        }
+        if (Double.valueOf(text) < BUCKLE_AMOUNT_MINIMUM) {
+            return BUCKLE_AMOUNT_TOO_SMALL;
+        }
+        return null;
     }
 
     /**
      * Shows a toast for the first problem and returns false; true when the form can be submitted.
+     * The buckle amount and the loan amount must both be well-formed amounts: a blank field is asked
+     * for and a malformed one is reported as malformed.
      */
     public boolean checkSubmitForm(EditText buckleAmount, EditText loanAmount, TextView paymentMethod,
                                    EditText paymentAmount, int paymentMode, CheckBox authorized,
                                    String updateSignProtocolFlag, boolean imagesChanged) {
         // Checks run in a fixed order and only the first failure is shown, so correcting one field
         // can reveal the next message on the following submit.
+        String buckleError = buckleAmountError(AndroidUtils.getTextOrEmpty(buckleAmount));
+        String loanText = AndroidUtils.getTextOrEmpty(loanAmount);
         String error = null;
-        if (!isAmountValid(AndroidUtils.getTextOrEmpty(buckleAmount))) {
-            error = "划扣金额不能小于100元";
-        } else if (TextUtil.isBlank(AndroidUtils.getTextOrEmpty(loanAmount))) {
+        if (buckleError != null) {
+            error = buckleError;
+        } else if (TextUtil.isBlank(loanText)) {
             error = "请输入下款金额";
+        } else if (!ValidationUtils.isTwoDecimalPlaces(loanText)) {
+            error = "请输入正确的下款金额";
         } else if (TextUtil.isBlank(AndroidUtils.getTextOrEmpty(paymentMethod))) {
             error = "请选择下款方式";
         } else if (paymentMode == 0 ? !ValidationUtils.isFourDecimalPlaces(AndroidUtils.getTextOrEmpty(paymentAmount))
